Once the app has started a single time, the UI language is locked. The first onCreate without a default saves whatever the device language was at that moment, and from then on the app never follows the device again. If the user later changes the phone's language, the app stays in the old one. There is also no way to undo a language choice and go back to following the device. I want two things. Without an explicit choice, the app should keep tracking the device language. Users should be able to reset their choice to "device language" and check whether a choice is stored.

Today `onCreate(Context)` looks up the stored language, using `Locale.getDefault().getLanguage()` as the fallback, and hands the result to `setLocale`. `setLocale` always calls `persist` before it applies anything. On a fresh install nothing is stored, so the current device language gets written to preferences the first time the app starts. The comment above that line already says so. From then on a stored value always exists, and the fallback is never read again. A user who later switches the phone from English to Vietnamese still sees English, because the app is reading back its own snapshot rather than the device.

A second effect makes this worse. `updateResources` calls `Locale.setDefault`, so after any call to `setLocale` the JVM default no longer describes the device. Even if I removed the stored key, a fallback through `Locale.getDefault()` would just return the language that was applied last. I need a source for the device language that this class never overwrites. `Resources.getSystem().getConfiguration().locale` is that source. The system `Resources` object is separate from the application's, and `updateResources` only updates the Context's own resources, so it should keep reporting the device configuration. The file already sets `config.locale` in the same deprecated way, so using it again keeps the style consistent.

The fix has three parts. First, `onCreate(Context)` distinguishes "no choice stored" from "choice stored". With no choice, it applies the device locale to the resources and the JVM default but writes nothing. With a stored choice, it behaves exactly as before. Second, a public `resetToSystemLanguage(Context)` removes the stored key and immediately applies the device locale, so screens that recreate afterwards pick it up. Third, a public `hasSelectedLanguage(Context)` reports whether the key exists. A settings screen needs that to show a "follow device" option as selected, and `onCreate` uses it for its own branch.

I leave `onCreate(Context, String)` alone. A caller who passes an explicit default language is stating an app-level choice, not "follow the device", so it keeps saving that default. That also keeps the existing expectation that a saved language wins over the given default: with "vi" stored, `onCreate(context, "en")` still applies "vi". The `getLanguage` overloads stay read-only and unchanged. When nothing is stored after `onCreate(Context)` or a reset, `Locale.getDefault()` equals the device locale, because that is what was just applied. So `getLanguage(context)` returns the device language, which is the right answer for "what is in effect".

`updateResources` currently builds `new Locale(language)` from a string and then does the real work. I split it in two. The string version keeps its signature and delegates to a new overload that takes a `Locale`. That lets me apply the system locale unchanged instead of flattening it to a language string. I considered passing `getSystemLocale().getLanguage()` through the string path, which would need less code. But it would drop the region, and a device set to en_GB would get a bare "en" configuration for no reason. Since nothing is persisted on this path, there is no stored format to protect, so keeping the full locale costs nothing.

Removing the key needs a small private `clearPersistedData` that mirrors `persist`, with `editor.remove` in place of `putString` and the same `apply()`. The existing comment about `apply` holds here as well: a later `contains` or `getString` on the same preferences instance sees the removal at once. That matters because `resetToSystemLanguage` and a following `hasSelectedLanguage` or `getLanguage` may run back to back. The key name and the stored value format do not change, so preferences written by older installs are read exactly as before. Anyone who upgrades already has a stored value, the frozen first-launch language. They keep it until they call the reset, which is the only honest option, since the code cannot tell a snapshot from a deliberate choice.

Here are two examples. Take a fresh install on a device set to en_GB. Under the present lines, `onCreate(context)` stores "en" and applies `Locale("en")`. After the user switches the device to Vietnamese, the next `onCreate` still reads "en" and the app stays English. Under the new lines, nothing is stored, en_GB is applied, and `hasSelectedLanguage` returns false. After the device switch, the next `onCreate` applies the Vietnamese system locale. Now take the case where the user picked "vi" via `setLocale`. Both versions store "vi", and `onCreate(context)` reapplies "vi". After `resetToSystemLanguage(context)`, the key is gone, the device locale is applied, and `getLanguage(context, "en")` returns "en" again, just as it does before anything is saved.

The file's header comment currently says `onCreate` falls back to a given code or the device default and always saves through `setLocale`. That stops being true for the one-argument form, so I rewrite it. The new text says the no-default `onCreate` applies the device language without saving, and that `resetToSystemLanguage` exists. I also replace the inline comment in `onCreate(Context)` that describes first launch saving the default language, because the new branch does the opposite. The comment about `Locale.setDefault` affecting later fallbacks stays where it is, in the `Locale` overload.

A test should pin down the following. After `setLocale(context, LOCALE_VI)`, `hasSelectedLanguage` is true. After `resetToSystemLanguage`, it is false, and `getLanguage(context, "en")` returns "en". Calling `onCreate(context)` with an empty store leaves `hasSelectedLanguage` false. Calling `onCreate(context, "en")` with an empty store makes it true, with "en" stored. The existing sequence that stores "vi", calls `init`, and reads "vi" back through both `getLanguage` forms keeps working unchanged, because none of those paths are touched.

One edge case is worth noting. The device locale might carry a script or variant that the app has no resources for. That is no different from the device default being applied by the platform itself, and resource lookup falls back as usual. It is also no reason to persist anything.

@@ -1,8 +1,10 @@
 /*
  * Stores the chosen UI language in default shared preferences and applies it to a Context's
- * resources. onCreate reads the stored language, falling back to a given code or the device
- * default, and passes it to setLocale, which saves it again and updates the JVM default locale and
- * the resource configuration. getLanguage only reads; its one-argument form uses the Context saved
+ * resources. onCreate reads the stored language and passes it to setLocale, which saves it again
+ * and updates the JVM default locale and the resource configuration. When nothing is stored,
+ * onCreate(Context) applies the device language without saving it, so the app keeps following the
+ * device, while onCreate(Context, String) applies and saves the given code. resetToSystemLanguage
+ * forgets the stored choice. getLanguage only reads; its one-argument form uses the Context saved
  * by init, which must run first.
  */
 package com.music.volumebosster.bassbosster.volumeutils;
@@ -30,8 +32,12 @@
     }
 
     public static void onCreate(Context context) {
-        // On first launch nothing is stored, so the current default language (for example "en") is
-        // used and then saved by setLocale.
+        // With no stored choice, the device language is applied but not saved, so a later change of
+        // the device language still reaches the app.
+        if (!hasSelectedLanguage(context)) {
+            updateResources(context, getSystemLocale());
+            return;
+        }
         String lang = getPersistedData(context, Locale.getDefault().getLanguage());
         setLocale(context, lang);
     }
@@ -58,6 +64,23 @@
         updateResources(context, language);
     }
 
+    /**
+     * Forgets the stored language and applies the device language to the given Context, so the
+     * app follows the device again until setLocale is called.
+     */
+    public static void resetToSystemLanguage(Context context) {
+        clearPersistedData(context);
+        updateResources(context, getSystemLocale());
+    }
+
+    /**
+     * Tells whether a language has been chosen and stored, as opposed to following the device.
+     */
+    public static boolean hasSelectedLanguage(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(SELECTED_LANGUAGE);
+    }
+
     private static String getPersistedData(Context context, String defaultLanguage) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -74,9 +97,21 @@
         editor.apply();
     }
 
+    private static void clearPersistedData(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.remove(SELECTED_LANGUAGE);
+        // As with persist, the removal is visible at once even though the disk write is deferred.
+        editor.apply();
+    }
+
 
     private static void updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        updateResources(context, new Locale(language));
+    }
+
+    private static void updateResources(Context context, Locale locale) {
         // Changing the JVM default also changes what later Locale.getDefault fallbacks return.
         Locale.setDefault(locale);
 
@@ -87,4 +122,12 @@
         config.setLayoutDirection(locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
+
+    /**
+     * The device language, read from the system resources, which updateResources never changes,
+     * unlike the JVM default locale.
+     */
+    private static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
 }
